The address form binding hands out eight text inputs and seven input layouts, but nothing in it connects the two. Every screen that wants to flag a missing entry has to know which layout belongs to which input, and that the country input has none. The form should be able to check a chosen set of inputs for blank entries, show a given message at each blank one, clear it from those filled in, bring the first blank one on screen, and report whether all were filled. It should also clear every input error at once. Existing behaviour stays unchanged.

The binding today is a bag of views. Its constructor ends by copying countryInput, countryAnchor and provinceAnchor into fields, and nothing after that relates one view to another. The only record of which layout goes with which input is prose: the comment in bind says each layout field shares its name stem with the input field read from the same ID stem, and the Javadoc on countryInput says that input has no layout field at all.

That is a weak place to keep a fact that error display depends on. With Material text fields the error belongs on the TextInputLayout, not on the edit text inside it. A screen that wants to say an entry is missing must therefore choose the layout by hand, and must remember the one input where there is nothing to choose. If it pairs the wrong two views, the compiler has no objection, because all the layouts have one type and all the inputs another.

The binding is the right owner for this because the pairing is decided here. The ID names and field names are shifted against each other: the country layout ID ends up in zipLayout, and the zip one in provinceLayout. Anyone who works out the pairs by matching resource names to field names gets them wrong. The class that performs the shift should also be the one that states the result in code.

I record the pairs as two private arrays built at the end of the constructor, inputs and inputLayouts, matched by index, with a null in the last layout slot for countryInput. They are private because a final array still has writable slots, unlike the final view fields next to it. Building them in the constructor also means a binding created without going through bind has the same pairing.

The obvious alternative is to ask the view tree: walk up from an input until a TextInputLayout turns up. It would need no arrays, but it makes the result depend on how the layout file nests things, and for countryInput it might find a layout that this class deliberately has no field for, or find none. The explicit pairs say what the field names already promise and nothing more. Another option is a small class that holds one input and its layout, but that adds a second way to reach the same views just to serve a private lookup.

On top of the pairs I want two public operations. checkRequiredInputs takes a message and the inputs that must be filled, marks the blank ones, clears the others it was given, and returns true only when none is blank. clearInputErrors removes the error from all eight. The caller supplies the message, so no text or string resource enters the binding, and the caller also decides what is required, since that is a rule of the screen and not of the layout.

Leaving the choice of required inputs to the caller matters for hidden fields too. AddressPickerActivity keeps its own references to provinceLayout, cityLayout, barangayLayout and buildingLayout, probably to show and hide them as the address is narrowed down. If the binding insisted on all eight inputs, a hidden one could block the form with an error nobody can see. A screen that hides a field simply leaves its input out of the call.

Take a form where singleStreetInput holds "12 Main St", zipInput holds two spaces and countryInput is empty. At present the binding can do nothing with that beyond handing over the views. With the new method, checking those three in that order with the message "Required" clears any error on singleStreetLayout, puts "Required" on zipLayout, sets the same text on countryInput itself, scrolls to zipLayout and returns false. The two spaces count as blank because the text is trimmed before the test, while the stored text is left as the user typed it.

If the user then fills in the last two and the same call is made, each of the three gets a null error, which clears it, and the method returns true without scrolling. An empty list of required inputs also returns true, which is the sensible reading of nothing being required. Only the inputs passed in are touched, so an error set elsewhere on another field survives the check until clearInputErrors is called.

For countryInput the error falls back to the edit text's own setError. That shows the standard error icon, and the message popup appears only while the field has focus, so it is less prominent than a layout error, but it still marks the right field. Returning the view that actually carries the error from the private setter lets the scrolling work the same way for both cases, without a second test for the missing layout.

To bring the first blank field on screen I do not want to move focus to it. AddressPickerActivity puts click listeners on countryInput, cityInput and barangayInput, so those probably act as pickers and may not take focus at all. Asking the view to make its own rectangle visible works whether or not it is focusable, and it passes the request up through whatever parents can scroll. That avoids having to assume that every input sits inside scrollView.

The timing needs care. Setting an error on a layout can add a line beneath the field, so its height right after the call is out of date. I therefore post the request to the view, so that it reads width and height after the pending layout pass, and the error line is included in what gets shown. When clearing, I set the error to null rather than switching the error feature off, which keeps whatever space the layout reserves and leaves its configuration alone.

An input that belongs to another form is a programming mistake, so the lookup throws IllegalArgumentException instead of quietly doing nothing. Inputs handled earlier in the same call will already have been marked by then, which is acceptable for a bug of that sort. A blank message is the caller's responsibility too: an empty string displays nothing on a layout, although the method still returns false. Everything here is additive, so the public constructor keeps its parameters and the existing fields keep their names and contents.

The comments have to keep up. The one on the layout mapping in bind should say that the constructor now relies on it, because someone who remaps an ID there must adjust the pairs as well. A test should pin the pairing first: blank each input in turn and check that the error lands on the layout with the same stem, and on countryInput itself for the last. It should then cover whitespace-only text, an error clearing once a field is filled, an unlisted field keeping its error, and the exception for a foreign input.

@@ -5,10 +5,12 @@
  * passes the root to bind. bind looks up 26 children by ID in a fixed order, throws at the first
  * one missing, and passes the results to the constructor by position. Most fields carry names that
  * differ from the IDs they are read from. The ID constant, not the field name, decides which view
- * a field holds.
+ * a field holds. The class also pairs each input with the layout field of the same name stem, so
+ * that it can check required inputs and show or clear their errors.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,13 +87,24 @@
 
     /**
      * countryInput is the one input with no matching TextInputLayout field, because no layout is
-     * looked up for the notes ID it is read from.
+     * looked up for the notes ID it is read from. Its errors are shown on the input itself.
      */
     public final TextInputEditText countryInput;
 
     public final View countryAnchor;
 
     public final View provinceAnchor;
+
+    /**
+     * The eight inputs, matched by index to inputLayouts. Both arrays are private because their
+     * slots, unlike the fields above, could be overwritten.
+     */
+    private final TextInputEditText[] inputs;
+
+    /**
+     * The layout of each entry in inputs. The last slot is null and stands for countryInput.
+     */
+    private final TextInputLayout[] inputLayouts;
 
     /**
      * The 27 parameters are grouped by view type and do not follow the field order. bind passes
@@ -153,6 +166,15 @@
         this.countryInput = countryInput;
         this.countryAnchor = countryAnchor;
         this.provinceAnchor = provinceAnchor;
+        // Both arrays must keep the same order, since layoutFor matches them by index.
+        this.inputs = new TextInputEditText[] {
+                singleStreetInput, barangayInput, buildingInput, cityInput,
+                streetInput, provinceInput, zipInput, countryInput
+        };
+        this.inputLayouts = new TextInputLayout[] {
+                singleStreetLayout, barangayLayout, buildingLayout, cityLayout,
+                streetLayout, provinceLayout, zipLayout, null
+        };
     }
 
     @NonNull
@@ -267,7 +289,8 @@
         // singleStreetLayout, email to barangayLayout, phone to buildingLayout, address to
         // cityLayout, city to streetLayout, zip to provinceLayout and country to zipLayout. As a
         // result, each layout field shares its name stem with the input field read from the same
-        // ID stem.
+        // ID stem. The constructor pairs inputs with layouts on that basis, so a change to this
+        // mapping has to be checked against the pairs there.
         final int nameLayoutId = ResourceIds.toolbar_form_name_layout;
         final TextInputLayout singleStreetLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, nameLayoutId);
         if (singleStreetLayout == null) {
@@ -369,6 +392,79 @@
                 provinceAnchor);
     }
 
+    /**
+     * Shows the message on each given input that is blank, clears the error of each one that is
+     * not, and scrolls to the first blank one. Text of only whitespace counts as blank. Inputs that
+     * are not passed keep whatever error they have.
+     *
+     * @return true if none of the given inputs is blank
+     * @throws IllegalArgumentException if an input is not one of the eight held here
+     */
+    public boolean checkRequiredInputs(
+            @NonNull final CharSequence message,
+            @NonNull final TextInputEditText... requiredInputs) {
+        View firstBlank = null;
+        for (final TextInputEditText input : requiredInputs) {
+            final boolean blank = isBlank(input);
+            final View errorView = setInputError(input, blank ? message : null);
+            if (blank && firstBlank == null) {
+                firstBlank = errorView;
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        scrollIntoView(firstBlank);
+        return false;
+    }
+
+    /** Clears the error of all eight inputs. */
+    public void clearInputErrors() {
+        for (final TextInputEditText input : inputs) {
+            setInputError(input, null);
+        }
+    }
+
+    /** Sets or, with null, clears the error of an input and returns the view that carries it. */
+    @NonNull
+    private View setInputError(
+            @NonNull final TextInputEditText input,
+            @Nullable final CharSequence message) {
+        final TextInputLayout layout = layoutFor(input);
+        if (layout == null) {
+            input.setError(message);
+            return input;
+        }
+        layout.setError(message);
+        return layout;
+    }
+
+    /** Returns null only for countryInput, which has no layout field. */
+    @Nullable
+    private TextInputLayout layoutFor(@NonNull final TextInputEditText input) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == input) {
+                return inputLayouts[i];
+            }
+        }
+        throw new IllegalArgumentException("Input does not belong to this form: " + input);
+    }
+
+    private static boolean isBlank(@NonNull final TextInputEditText input) {
+        final CharSequence text = input.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private static void scrollIntoView(@NonNull final View view) {
+        // Posted so that the size is read after the layout pass that makes room for the error.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
+    }
+
     @NonNull
     private static NullPointerException missingId(
             @NonNull final View rootView,
